Several tests in the older account screens' suite can pass without proving what they claim. The deactivation test checks that the token and stored "AccessToken" are gone, but never that they were there first. Its comment says the confirmation comes before any request, yet nothing checks that the account is still active at that point. Forgot password types whatever code the backend returns, even none. A password change never shows that the old password stops working. A refused change never shows the user stays on the screen. Each test should pin down its starting state and its outcome.

The suite drives the older account screens and then reads the backend's User object. Its strength depends on each check meaning something. Reading the tests again, several end-state checks would also hold if the screen had done nothing, or had done the wrong thing earlier than it should.

The clearest case is deactivateEndsTheSession. At the end it asserts that ApiConstant.ACCESS_TOKEN equals the empty string and that "AccessToken" is absent from the "Info" preferences. Nothing before that shows the token was ever non-empty or that the preference was ever written. If the sign-in in signedIn stored nothing there, the test would still pass. It would then prove nothing about the session ending. The comment says ending the session "removes" the key, so the key is probably written at sign-in, and the test should assert that before it deactivates. I read the preferences once, before launching the screen, and reuse the same SharedPreferences object for the final checks instead of fetching it twice. I also record the token, assert it is neither null nor empty, and assert that user.active is true to begin with. Otherwise assertFalse(user.active) could pass on a user who was never active.

The same test has a comment claiming the confirmation appears "before any request". Only the dialog text is checked. If the screen sent the deactivation as soon as Deactivate was tapped and showed the dialog afterwards, the test would pass unchanged. Right after the confirmation shows, and before Yes, I assert that user.active is still true and that ApiConstant.ACCESS_TOKEN still equals the recorded token. Take the example where the request fires on the first tap. Today the test passes. With the new checks, assertTrue(user.active) fails at the dialog, because the backend has already cleared the flag.

In forgotPasswordSetsANewOneWithTheTextedCode, host.api.lastCode(PHONE) goes straight into the OTP field. The unknown-number test shows that lastCode can return null when no code was issued. Typing null into an EditText just leaves it empty. The failure would then surface twenty seconds later as a null from runUntil(ForgetPasswordPassword.class, WAIT), with no hint that the code never came. I pull the code into a local, assert it is not null, then type it. If the backend issues no code, the test now fails at assertNotNull. Today it fails as a timed-out screen wait, which points to the wrong place.

changePasswordWithTheOldOne asserts the backend now holds "ali-pass2". It does not show that "ali-pass1" has stopped being accepted as the old password. That is the other half of a password change. The changePassword helper already launches a new screen and always asks for "ali-pass2" as the new one, so I call it again with "ali-pass1". I wait for the same "Old Password is Incorrect" text that aWrongOldPasswordIsRefused relies on, then assert the stored password is still "ali-pass2". Under correct behaviour the second attempt compares "ali-pass1" against the stored "ali-pass2" and is refused. If the backend kept accepting the previous password, the wait would time out and the test would fail. The helper's javadoc still holds, since each call still tries to change the password to "ali-pass2".

aWrongOldPasswordIsRefused checks the message and the unchanged password, but not where the user ends up. A screen that showed the error and then finished itself would pass. forgotPasswordForAnUnknownNumberSendsNoCode already uses assertSame against host.top() for the same kind of refusal, so I add the same check for the change-password screen. A refusal probably leaves the activity in place with the message over it. If it does not, that is the behaviour this check is meant to catch.

editProfileSavesANewNameAndEmail waits for the loaded name and taps Edit, then saves. The final assertEquals on user.name would pass even if the backend were updated before Save. I assert that user.name is still "Ali Raza" after tapping Edit and before typing. That shows only Save sends the new values. It is a small check, and it fits the same theme of fixing the starting point before asserting the end.

I considered putting the token and preference checks inside signedIn, so every test would get them. But only the deactivation test depends on them. Putting them in the helper would make the profile and password tests fail for a reason unrelated to those screens. Keeping the checks in the one test that reasons about the session keeps each test's failure local to what it exercises.

No existing assertion is removed or loosened. The final checks in the deactivation test remain: the empty token, the missing "AccessToken", and "Mobile" present as an empty string. The only structural change there is that the preferences are read earlier. No new imports are needed: SharedPreferences, Context, RuntimeEnvironment, ApiConstant, assertSame and assertFalse are already imported. None of the screens, ids or texts change. Every string the new checks wait for already appears elsewhere in the file.

@@ -78,8 +78,11 @@
         Ui.tap(number, "Next");
         ForgetPasswordOtp otp = host.runUntil(ForgetPasswordOtp.class, WAIT);
         // No button is tapped here: the OTP screen is expected to move on by itself once the
-        // texted code is typed.
-        type(otp, R.id.otpField, host.api.lastCode(PHONE));
+        // texted code is typed. The code is checked first, since a missing one would only leave
+        // the field empty and surface later as a timeout waiting for the next screen.
+        String code = host.api.lastCode(PHONE);
+        assertNotNull(code);
+        type(otp, R.id.otpField, code);
         ForgetPasswordPassword password = host.runUntil(ForgetPasswordPassword.class, WAIT);
         type(password, R.id.password, "new-pass1");
         type(password, R.id.confirmPassword, "new-pass1");
@@ -111,6 +114,8 @@
         // and not from empty fields.
         assertTrue(host.runUntil(() -> name.getText().toString().equals("Ali Raza"), WAIT));
         Ui.tap(edit, "Edit");
+        // Loading the profile and tapping Edit send nothing; only Save may change the backend.
+        assertEquals("Ali Raza", user.name);
         name.setText("Ali Raza Khan");
         type(edit, R.id.email, "ali@example.com");
         Ui.tap(edit, "Save");
@@ -135,6 +140,10 @@
         ChangePasswordActivity change = changePassword("ali-pass1");
         assertTrue(host.runUntil(() -> Ui.shows(change, "Password Changed Successfully!"), WAIT));
         assertEquals("ali-pass2", user.password);
+        // The replaced password no longer counts as the old one on a fresh screen.
+        ChangePasswordActivity again = changePassword("ali-pass1");
+        assertTrue(host.runUntil(() -> Ui.shows(again, "Old Password is Incorrect"), WAIT));
+        assertEquals("ali-pass2", user.password);
     }
 
     @Test
@@ -144,24 +153,36 @@
         assertTrue(host.runUntil(() -> Ui.shows(change, "Old Password is Incorrect"), WAIT));
         // A refused change leaves the backend's password as signedIn set it.
         assertEquals("ali-pass1", user.password);
+        // The refusal keeps the user on the screen to try again.
+        assertSame(change, host.top());
     }
 
     @Test
     public void deactivateEndsTheSession() {
         ApiServer.User user = signedIn();
+        // The session must exist before deactivating, or the checks at the end would hold
+        // whether or not deactivation ended anything.
+        SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("Info", Context.MODE_PRIVATE);
+        String token = ApiConstant.ACCESS_TOKEN;
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertNotNull(info.getString("AccessToken", null));
+        assertTrue(user.active);
         DeactivateAccountActivity deactivate = host.launch(DeactivateAccountActivity.class);
         type(deactivate, R.id.password_confrimation, "ali-pass1");
         Ui.tap(deactivate, "Deactivate");
         // The confirmation is checked without waiting, so it must appear as soon as Deactivate is
         // tapped, before any request.
         assertTrue(Ui.shows(deactivate, "Are you sure to deactivate your account?"));
+        // Nothing has been sent yet, so the account and the session are untouched until Yes.
+        assertTrue(user.active);
+        assertEquals(token, ApiConstant.ACCESS_TOKEN);
         Ui.tap(deactivate, "Yes");
         assertNotNull(host.runUntil(LoginActivity.class, WAIT));
         assertFalse(user.active);
         // Ending the session clears the in-memory token. It also removes "AccessToken" from the
         // "Info" preferences, while "Mobile" stays present as an empty string.
         assertEquals("", ApiConstant.ACCESS_TOKEN);
-        SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("Info", Context.MODE_PRIVATE);
         assertNull(info.getString("AccessToken", null));
         assertEquals("", info.getString("Mobile", null));
     }
